In the multi-select field list, only the circle mark at the end of a row shows whether that field is selected. To accessibility services each row is a plain clickable item, so someone using a screen reader hears the label but not whether the field is currently chosen, and activating the row reports no change of state. Each row should expose itself as a checkable item with its current on or off state. Appearance, tap area and the way selection is stored must stay as they are.

Each row is a Row whose modifier chain uses clickable, with toggleSelection as the click handler. The selected state is computed only at the end of the row, as the argument to renderCircleMarkPublic. The clickable modifier publishes a click action and merges the semantics of the row's children, but it knows nothing about fieldSet, and no role is passed to it. The row therefore behaves as a multi-select for sighted users and as an ordinary clickable element for everyone else. I cannot rule out that renderCircleMarkPublic adds a description of its own, and that still has to be checked, but even then the row itself carries no toggle state.

Take two fields with keys a and b, and a fieldSet holding only a. Under the present lines the circle mark receives true for a and false for b, yet the semantics of both rows contain just the label and a click action, so they differ only in their text. After a tap on b the set holds a and b and the mark changes, but the row's own semantics are the same as before. With the new lines, row a reports a toggleable state of On and row b reports Off, both with the checkbox role. After the tap on b, recomposition changes that row's state to On.

I use toggleable from Compose foundation, because it is the modifier meant for an element that flips between two values. It takes the same place in the chain as clickable, so it still comes after the 56 dp minimum height and before the padding, and the padded area remains part of the tap target. Keeping clickable and adding a semantics block with a state description is possible, but it would need a translated text for each state. The selectable modifier fits a choice of one item from a group better than this list, where any number of rows can be on. For the same reason I choose Role.Checkbox and not the radio button role.

The value passed to toggleable and the value passed to renderCircleMarkPublic must never disagree, so I read fieldSet.value.contains(item.key) once per row into a local and give it to both. Rows that share a key then also announce the same state, which matches the behaviour the class comment describes.

The onValueChange callback receives the proposed new Boolean, and I deliberately ignore it. That Boolean derives from the value of the last composition, while toggleSelection flips the key against the set itself. Two quick taps before a recomposition would both propose the same Boolean, so acting on it could lose the second tap. Calling toggleSelection exactly as the click handler does now avoids that and leaves the contents of fieldSet under the caller's control in the same way.

A Compose UI test should start with a selected and b unselected, and assert that the first row is on and the second is off. It should then click b, assert that both rows are on and that fieldSet holds both keys, and click b again to get back to a alone. A further case with two fields sharing one key should confirm that both rows change state together. The class comment gains a sentence on the exposed state, since that is now part of what this list promises.

@@ -2,23 +2,25 @@
  * Draws a tappable list of display fields as a multi-select. Each row flips its field's key in a
  * set that the caller owns, and a circle mark shows whether the key is in the set. Because
  * membership is checked by DisplayField.key, rows that share a key appear selected together and
- * toggle together. The caller can read the selection straight from fieldSet.
+ * toggle together. The caller can read the selection straight from fieldSet. Each row also exposes
+ * its state to accessibility services as a checkbox, so the circle mark is not the only sign of it.
  */
 package app.feature.followed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.conferences.DisplayField
@@ -37,14 +39,29 @@
             // nothing.
             items.value.forEachIndexed { index, item ->
                 if (index > 0) renderSheetRowDividerPublic()
-                // clickable comes before padding, so the padded area is part of the tap target.
-                // The 56 dp minimum height keeps one-line rows tall.
-                Row(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp).clickable { toggleSelection(item, fieldSet) }.padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Read once, so the announced state and the circle mark always agree.
+                val selected = fieldSet.value.contains(item.key)
+                // toggleable comes before padding, so the padded area is part of the tap target.
+                // The 56 dp minimum height keeps one-line rows tall. The proposed value is ignored
+                // because toggleSelection flips the key against the current set.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = 56.dp)
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { toggleSelection(item, fieldSet) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     val label = if (showLocalized) item.localizedLabel() else item.label()
                     // Weight 1 lets the label take all leftover width, which pushes the mark to
                     // the trailing edge.
                     Text(text = label, modifier = Modifier.weight(1.0f), fontSize = 17.sp)
-                    renderCircleMarkPublic(fieldSet.value.contains(item.key))
+                    renderCircleMarkPublic(selected)
                 }
             }
         }
